The tab adapter on the limited-purchase channel screen depends on an activity-level list that must be filled in before the adapter is attached. Only comments state that rule. To fill the list, the success handler also inserts the "全部" tab into the server response's own list, so handling a response changes it.

Please simplify this so the adapter does not depend on activity state being set in the right order and the response is left as it arrived. Users must see the same tabs, titles and order as today, including when the server sends no tabs.

The tab list currently lives in a mutable activity field, `channals`. It starts as an empty `ArrayList`, and the success handler later points it at the server's list. `TabPagerAdapter` receives only a `FragmentManager` and reads the field through its enclosing instance. The header comment has to warn that the list must be set before the adapter is attached, because nothing in the constructor shows that dependency. The present order is correct, so this is not a live failure. It is a rule that anyone rearranging the success branch has to know about.

The same branch has a second awkward point. It assigns `result.mChannalTabs` to the field and then calls `channals.add(0, cat)`, so the made-up tab goes into the response object itself. The handler is meant to display the response, yet it changes it along the way. Mixing the construction of that tab with showing the pager also makes the branch longer than its job needs.

I want the adapter to own what it displays. Its constructor will take the tab list and keep it in a final field, so an adapter cannot be built without its data. I will keep the name `channals` for that field: the rest of the adapter can go on reading the list by the same name, and only the source of the value changes. The activity field then has no purpose and can go, along with the comment explaining its initial empty state.

Building the list moves into a small helper, `withAllTab`, which creates the "全部" entry with the key "" and copies the server's entries in after it. Passing `result.mChannalTabs` to the adapter after inserting into it would also remove the field, but the response would still be altered. Having the adapter add an extra page itself would be worse, since every position lookup would then need an offset. A copied list costs one short allocation per successful response and keeps positions simple.

Take a response with three tabs keyed "a", "b" and "c". Today the response list becomes "", "a", "b", "c", the field refers to that same list, and `getCount` returns 4. With the helper, the adapter's list is "", "a", "b", "c" and `getCount` still returns 4, while the response keeps its three entries. If that same result object reached the handler a second time, the present lines would insert another "全部" and give 5 pages; the new ones give 4 again. I doubt that happens in practice, but the result should not depend on it.

The empty cases do not move. The condition above the branch still requires a non-null result, a non-null list and at least one entry, so a null or empty list never reaches `withAllTab` and still goes to the else branch that shows the empty view. That condition also means the adapter always receives a real list, which makes the null check in `getCount` redundant. It can simply return the size. The tab strip is still bound straight after the adapter is set, so it keeps reading the current count and titles.

The comments need to follow the code. The header should say that the adapter is handed its complete list when it is built, and the explanation of why server tab i sits at position i+1 belongs next to the helper that causes it. Outside this class, the ad handlers in the ads package open the screen with an `Intent` naming `LimitChannalActivity`, and nothing about that changes, because the field, the adapter and its constructor are all internal to the activity.

A test should deliver a successful result with three tabs and check for four pages, with "全部" first and the server's tabs after it in their original order. It should also check that the result's own list still has three entries. Delivering the same result twice and expecting four pages both times would pin down the copy. A result with an empty list should still show the empty view.

@@ -2,8 +2,8 @@
  * Shows swipe-back channel tabs for the limited-purchase section. onCreate reads the category and
  * tuanId extras, wires the views and calls requestChannals. The shared listener then either fills
  * the pager through TabPagerAdapter or switches the EmptyView to its empty or failed state.
- * TabPagerAdapter reads the channals list for titles, page count and per-page fragment arguments,
- * so that list must be set before the adapter is attached.
+ * TabPagerAdapter is handed its complete tab list when it is built, and takes titles, page count
+ * and per-page fragment arguments from it.
  */
 package com.valsaro.minebex.tuan.tuan.activity;
 
@@ -46,10 +46,6 @@
     private String tuanId;
     private GetTuanChannalListRequest request;
 
-    // Starts empty, so getCount returns 0 before any response. It is replaced wholesale by the
-    // server's tab list on success.
-    private List<TuanChannalCatModel> channals = new ArrayList<>();
-
     private RequestListener<TuanChannalList> listener = new SimpleListener<TuanChannalList>() {
         @Override
         public void onComplete() {
@@ -64,19 +60,9 @@
             if (result != null && result.mChannalTabs != null && !result.mChannalTabs.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
 
-                TuanChannalCatModel cat = new TuanChannalCatModel();
-                cat.mValue = "全部";
-                cat.mKey = "";
-
-                // The response list itself is kept and mutated: a made-up tab with key "" is
-                // inserted at index 0. Three server tabs therefore give four pages, and server tab
-                // i appears at position i+1.
-                channals = result.mChannalTabs;
-                channals.add(0, cat);
-
                 // A new adapter is attached on every success. The tab strip is bound after the
                 // adapter is set so it reads the current page count and titles.
-                viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+                viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), withAllTab(result.mChannalTabs)));
                 tabStrip.setViewPager(viewPager);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -157,10 +143,27 @@
         }
     }
 
+    // Builds the list the pager shows: a made-up tab with key "" first, then the server's tabs in
+    // their own order. Three server tabs therefore give four pages, and server tab i appears at
+    // position i+1. The server's list is copied, not changed.
+    private List<TuanChannalCatModel> withAllTab(List<TuanChannalCatModel> serverTabs) {
+        TuanChannalCatModel all = new TuanChannalCatModel();
+        all.mValue = "全部";
+        all.mKey = "";
+
+        List<TuanChannalCatModel> tabs = new ArrayList<>();
+        tabs.add(all);
+        tabs.addAll(serverTabs);
+        return tabs;
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        public TabPagerAdapter(FragmentManager fm) {
+        private final List<TuanChannalCatModel> channals;
+
+        public TabPagerAdapter(FragmentManager fm, List<TuanChannalCatModel> channals) {
             super(fm);
+            this.channals = channals;
         }
 
         @Override
@@ -195,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return channals == null ? 0 : channals.size();
+            return channals.size();
         }
     }
 }
